While a ticket is open, the display still goes dark after the phone's normal screen timeout, which is awkward when the passenger is waiting for an inspection. Keep the display awake for the first five minutes a ticket is in the foreground, without letting a forgotten phone stay lit indefinitely.

onResume reads the system brightness, and onPause sets the window back to presenter.usersBrightness, so the screen already treats the time in the foreground as special. Neither method asks the system to keep the display on, though. With a system timeout of 30 seconds, a passenger who opens the ticket and waits without touching the phone gets a dark display after 30 seconds, and has to wake the phone again when the inspector arrives.

I set keepScreenOn on the WebView in onResume and schedule a Runnable that clears it after KEEP_SCREEN_ON_MILLIS, which is five minutes. Setting the property with no limit would be shorter, but a phone left on a table would then stay lit until the battery runs out. I prefer the view property to a flag on the activity's window because the pager adapter creates one of these fragments for each "html" ticket. Neighbouring pages probably share a window, so one page clearing a window flag in its onPause could take it away from the ticket on display. A property on each WebView avoids that.

onPause has to remove the pending callback as well as clear the property. Otherwise, a passenger who leaves after four minutes and returns 30 seconds later would lose the hold about 30 seconds into the new visit, because the first callback would still fire. With the callback removed, each onResume starts a full five minutes. The Runnable reads webView when it runs, so it also works with a WebView created later for the same fragment. I put the new calls before the try block in onResume, so a missing brightness setting does not affect them.

With the same 30-second timeout, an untouched ticket now stays lit for five minutes, after which the system timeout applies again. Touching the screen does not extend the five minutes. A test should pin down that keepScreenOn is true after onResume, false once the delay has passed, false after onPause, and still true when an earlier visit's deadline passes during a second visit.

@@ -45,7 +45,14 @@
         }
 
         private const val ARGS_TICKET = "key-ticket"
+
+        // How long the display is kept awake each time the ticket comes to the foreground. The
+        // limit saves the battery of a phone that is left lying with the ticket open.
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
     }
+
+    // Lets the system's own screen timeout apply again.
+    private val releaseScreen = Runnable { webView.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +84,17 @@
         super.onPause()
         // reset brightness to user choice
         presenter.view?.setBrightness(presenter.usersBrightness)
+        // drop the pending release too, or it would cut short the next visit
+        webView.removeCallbacks(releaseScreen)
+        webView.keepScreenOn = false
     }
 
     override fun onResume() {
         super.onResume()
+        // Set on the view rather than the window, so that each ticket page only controls its own
+        // request to keep the display awake.
+        webView.keepScreenOn = true
+        webView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
         try {
             val brightness =
                 Settings.System.getInt(context?.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
